Request assembly in HttpRequest is written twice over. The method and body logic exists as a string and a byte-array copy, and the client setup and body reading are repeated in the synchronous and asynchronous send paths. The copies have already drifted: a failed body read is logged on the synchronous path but silently dropped on the asynchronous one. Content-Type is also only recognised with exact capitalisation, so "content-type: application/json" leaves the body typed as text/plain. The wanted outcome is one shared assembly, dispatch and read path. Content-Type should be recognised in any letter case, and everything else should behave as it does today.

Today the class decides the HTTP method and the request body in two private overloads named buildRequest, one taking a String and one taking a byte[]. Their bodies are identical apart from the parameter type. Each resolves mContentType against the text/plain;charset=utf-8 default, switches over the method, and throws IllegalArgumentException for eConnect and eTrace. Each send method then chooses between them with the same if (mData != null) test. Both build a client from HttpClient.getDefault().newBuilder() with the same connect and read timeouts, and both read the response body into memory and close it.

Keeping two copies means every rule about methods and bodies must be changed in two places, and the send paths show what happens when that slips. In sendSynchronously an IOException while reading the body is logged with "Http request failed: ". In the onResponse callback of sendAsynchronously the same exception lands in an empty catch block and leaves no trace. The outcomes are meant to differ, since the synchronous path turns a failed read into a 404 and the asynchronous one still delivers the status with an empty body. The diagnostics have no reason to differ.

The second weakness is in setHeaderField. It compares the name with CONTENT_TYPE_HEADER using equals, so only the exact spelling "Content-Type" sets mContentType. HTTP header names are case-insensitive, and a caller writing "content-type" reasonably expects the body to carry that type. Today the header is added to the builder, but mContentType stays null and the body is created with text/plain;charset=utf-8. OkHttp probably then writes the body's own type over the caller's header when the request goes out, so the caller's value is lost. The existing comment describes this as intended, but nothing in the class needs it. It is a consequence of the exact-match test.

I am choosing to rewrite the assembly rather than patch each copy. The method switch becomes one private prepareRequest that applies the method to mBuilder and returns createHttpRequest(). The body comes from one createBody that resolves the media type once and picks mData when it is non-null, otherwise mStringData. That is the same rule the send methods apply today, and the field comment on mData still describes it correctly. A createClient(theTimeout) holds the derived-client setup together with the existing remark about newBuilder. A readBody(ResponseBody) reads the whole body, logs IOException and IllegalCharsetNameException the way the synchronous path does now, always closes the body, and returns null on failure.

One option would be to keep the two buildRequest overloads and have one delegate to the other by converting the string to bytes. I am not doing that because it would change how string bodies are encoded. RequestBody.create with a String follows the charset in the media type, while a byte array is sent as is, so a converted string could differ on the wire. Choosing the body source inside createBody keeps both RequestBody.create calls exactly as they are now.

Another option would be to fold readBody's null result into a single HttpResponse builder shared by both send paths. I am not doing that either, because the two paths really do answer differently after a failed read. sendSynchronously keeps its rule that a null aData becomes new HttpResponse(404, new HashMap<>(), new byte[0]). The onResponse callback keeps its rule that a null read becomes an empty array while aStatusCode and aHeaderMap are still delivered. The shared part is only the reading, closing and logging.

The asynchronous path needs care around delivery. Today the HttpResponse is built and handed to AsyncTaskHelper.runOnUiThread inside a finally block, so the delegate hears back even if the read throws something unchecked. I keep that shape: aData starts as null, the read sits in a try, and the finally builds the response with aData != null ? aData : new byte[0] and posts it. The body is now closed inside readBody before the response is posted instead of just after, which makes no difference to the delegate because it only sees the byte array.

I also keep the point at which the client is built in sendAsynchronously. createClient is called before the try that wraps newCall and enqueue, as the builder calls are today. A failure while building the client therefore still propagates to the caller and is not turned into a requestFailed. In sendSynchronously, prepareRequest runs inside the try that catches IOException only, so an IllegalArgumentException for eConnect or eTrace still reaches the caller as before. The javadoc there and on HttpMethod names buildRequest as the thrower, so both have to name prepareRequest. The class header comment describing the send-time overload also needs updating.

For Content-Type, the fix is equalsIgnoreCase against CONTENT_TYPE_HEADER. The header is still added through mBuilder.addHeader with the caller's own spelling, so the headers that go out are unchanged except that the body type now agrees with them. Repeated names still add a second header, and the last Content-Type value set still wins for the body's media type, as today. The default string moves into a private DEFAULT_CONTENT_TYPE constant so that the one createBody and the field comment agree on it.

Take a post created with ePost and "{}" after setHeaderField("content-type", "application/json"). Today mContentType remains null, createBody's predecessor parses "text/plain;charset=utf-8", and the body goes out typed as text/plain. Afterwards mContentType is "application/json" and the body is created with MediaType.parse("application/json"). The test case that sets "Content-Type" to "text/plain" behaves identically before and after, because that spelling matched already.

Now take an asynchronous ePut with "abc".getBytes() where the server sends a status of 200 and then drops the connection partway through the body. Today bytes() throws an IOException, which is swallowed, and the delegate receives status 200, the headers and an empty body. Afterwards the delegate receives exactly the same thing, and the log gains a "Http request failed: " line carrying the exception, matching what the synchronous path already writes. That log line is the only difference an observer would notice on this path.

Edge cases remain unchanged. A byte constructor with null still yields an empty array, so createBody takes the byte path for it. A string request using eGet, eHead or eDelete never touches the body, so an empty or even null mStringData is harmless, just as it is now. A string ePost with null data still fails inside RequestBody.create, as it does today; I am not changing that contract here. Since mBuilder is final and set in both constructors, createHttpRequest never returns null in practice, but both send paths keep their null branches so the failure responses stay as they are.

Nothing outside the file needs to change. The constructors, setHeaderField, both send methods, cancel, terminate and the HttpMethod enum keep their signatures. Callers that use eGet, eDelete and ePost with empty or text bodies and then read getStatusCode or getData get the same results, including the 404 that a failed synchronous eGet yields. The imports already cover everything the new helpers use: ResponseBody, IllegalCharsetNameException, MediaType, RequestBody and OkHttpClient all stay referenced.

A test should pin down the behaviour change first. A POST with a lowercase content-type header should arrive at an echo endpoint with that media type. The same request with the exact "Content-Type" spelling should behave as before. ePost and ePut should work with both string and byte bodies. A synchronous send with eConnect or eTrace should still throw IllegalArgumentException. A synchronous failure should still report 404 with empty headers and data. An asynchronous request against an endpoint that truncates its body should still deliver the status with an empty array exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttp request. A constructor fixes the URL, the method and either a string or a byte
- * body, and setHeaderField adds headers to the shared Request.Builder. At send time a buildRequest
- * overload applies the method and body to that builder. sendSynchronously blocks and turns any I/O
+ * body, and setHeaderField adds headers to the shared Request.Builder. At send time prepareRequest
+ * applies the method and body to that builder. sendSynchronously blocks and turns any I/O
  * failure into a 404 with no headers or body. sendAsynchronously enqueues the call and reports to
  * a delegate through responseReceived or requestFailed, each of which clears mCallback and mCall
  * so the delegate hears at most once.
@@ -32,7 +32,7 @@
 public class HttpRequest {
 
 	/**
-	 * Only eGet, eHead, ePost, ePut and eDelete can be sent; buildRequest throws
+	 * Only eGet, eHead, ePost, ePut and eDelete can be sent; prepareRequest throws
 	 * IllegalArgumentException for eConnect and eTrace.
 	 */
 	public static enum HttpMethod {
@@ -46,6 +46,7 @@
 	}
 
 	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=utf-8";
 
 	private final String TAG = "HttpRequest";
 	private final Request.Builder mBuilder;
@@ -91,13 +92,13 @@
 	}
 
 	/**
-	 * Null names or values are ignored. The match is case-sensitive, so "content-type" is still
-	 * sent but does not change the body's media type. Repeating a name adds a second header rather
-	 * than replacing the first.
+	 * Null names or values are ignored. Content-Type is recognised in any letter case, so
+	 * "content-type" also sets the body's media type. The header is sent with the name as given.
+	 * Repeating a name adds a second header rather than replacing the first.
 	 */
 	public void setHeaderField(String theName, String theValue) {
 		if (theName != null && theValue != null) {
-			if (theName.equals(CONTENT_TYPE_HEADER)) {
+			if (theName.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
 				this.mContentType = theValue;
 			}
 			mBuilder.addHeader(theName, theValue);
@@ -106,45 +107,22 @@
 
 	/**
 	 * theTimeout is in milliseconds and applies to both connecting and reading. The
-	 * IllegalArgumentException that buildRequest throws for eConnect or eTrace is not caught here
-	 * and reaches the caller.
+	 * IllegalArgumentException that prepareRequest throws for eConnect or eTrace is not caught
+	 * here and reaches the caller.
 	 */
 	public HttpResponse sendSynchronously(int theTimeout) {
 		HttpResponse aRes;
 
 		try {
-			if (mData != null) {
-				buildRequest(mMethod, mData);
-			} else {
-				buildRequest(mMethod, mStringData);
-			}
-			Request aRequest = this.createHttpRequest();
+			Request aRequest = prepareRequest();
 			if (null != aRequest) {
-				// newBuilder derives a separate client from HttpClient.getDefault(), so these
-				// timeouts leave the default untouched.
-				OkHttpClient.Builder aBuilder  = HttpClient.getDefault().newBuilder();
-				OkHttpClient aClient = aBuilder.connectTimeout(theTimeout, TimeUnit.MILLISECONDS).
-					readTimeout(theTimeout, TimeUnit.MILLISECONDS).build();
-				Call aHttpCall = aClient.newCall(aRequest);
+				Call aHttpCall = createClient(theTimeout).newCall(aRequest);
 				Response aResp = aHttpCall.execute();
 				Map<String, List<String>> aHeaderMap = aResp.headers().toMultimap();
 				int aStatusCode = aResp.code();
-				byte[] aData = null;
-				// The whole body is read into memory and closed in finally. An error while reading
-				// leaves aData null, which below becomes the same 404 as a failed call.
-				ResponseBody aBody = aResp.body();
-				try {
-					byte[] aContent = aBody.bytes();
-					if (aContent != null) {
-						aData = aContent;
-					}
-				} catch (IOException e) {
-					Logger.e(TAG, "Http request failed: " + e);
-				} catch (IllegalCharsetNameException e) {
-					Logger.e(TAG, "Illegal charset: ", e);
-				} finally {
-					aBody.close();
-				}
+				// An error while reading the body leaves aData null, which below becomes the same
+				// 404 as a failed call.
+				byte[] aData = readBody(aResp.body());
 				if (null != aData) {
 					aRes = new HttpResponse(aStatusCode, aHeaderMap, aData);
 				} else {
@@ -167,45 +145,32 @@
 	 */
 	public void sendAsynchronously(AsyncHttpRequestDelegateIntf theCallback,
 								   int theTimeout) {
-		if (mData != null) {
-			buildRequest(mMethod, mData);
-		} else {
-			buildRequest(mMethod, mStringData);
-		}
-		Request aRequest = this.createHttpRequest();
+		Request aRequest = prepareRequest();
 		if (null != aRequest){
 			mCallback = theCallback;
-			OkHttpClient.Builder aBuilder  = HttpClient.getDefault().newBuilder();
-			OkHttpClient aClient = aBuilder.connectTimeout(theTimeout, TimeUnit.MILLISECONDS).
-				readTimeout(theTimeout, TimeUnit.MILLISECONDS).build();
+			OkHttpClient aClient = createClient(theTimeout);
 			try {
 				mCall = aClient.newCall(aRequest);
 				mCall.enqueue(new Callback() {
-					// An IOException while reading the body is dropped, and the status and headers
-					// are still delivered with an empty body. Delivery sits in finally, so it
-					// happens however the read ends.
+					// An error while reading the body is logged by readBody, and the status and
+					// headers are still delivered with an empty body. Delivery sits in finally, so
+					// it happens however the read ends.
 					@Override
 					public void onResponse(Call theCall, final Response theResponse) throws IOException {
 						int aStatusCode = theResponse.code();
 						Map<String, List<String>> aHeaderMap = theResponse.headers().toMultimap();
-						ResponseBody aBody = theResponse.body();
-						byte[] aData = new byte[0];
+						byte[] aData = null;
 						try {
-							aData = aBody.bytes();
-							aData = aData != null ? aData : new byte[0];
-						} catch (IOException e) {
-						} catch (IllegalCharsetNameException e) {
-							Logger.e(TAG, "Illegal charset: ", e);
+							aData = readBody(theResponse.body());
 						} finally {
 							final HttpResponse aResp = new HttpResponse(aStatusCode, aHeaderMap,
-								aData);
+								aData != null ? aData : new byte[0]);
 							AsyncTaskHelper.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									responseReceived(aResp);
 								}
 							});
-							aBody.close();
 						}
 					}
 
@@ -298,15 +263,12 @@
 	}
 
 	/**
-	 * For ePost and ePut the string becomes a body typed with mContentType or the text/plain
-	 * default; eGet, eHead and eDelete carry no body.
-	 */
-	private void buildRequest(@NonNull HttpMethod theMethod, @NonNull String theData) {
-		String aContentType = mContentType;
-		if (aContentType == null) {
-			aContentType = "text/plain;charset=utf-8";
-		}
-		switch (theMethod) {
+	 * Applies mMethod to mBuilder and returns the finished request. ePost and ePut carry the body
+	 * from createBody; eGet, eHead and eDelete carry none. eConnect and eTrace throw
+	 * IllegalArgumentException.
+	 */
+	private Request prepareRequest() {
+		switch (mMethod) {
 			case eConnect:
 				throw new IllegalArgumentException("Http Connect not supported");
 			case eDelete:
@@ -318,58 +280,61 @@
 			case eHead:
 				mBuilder.head();
 				break;
-			case ePost: {
-				RequestBody aBody = RequestBody.create(MediaType.parse(aContentType), theData);
-				mBuilder.post(aBody);
-			}
-			break;
-			case ePut: {
-				RequestBody aBody = RequestBody.create(MediaType.parse(aContentType), theData);
-				mBuilder.put(aBody);
-			}
-			break;
+			case ePost:
+				mBuilder.post(createBody());
+				break;
+			case ePut:
+				mBuilder.put(createBody());
+				break;
 			case eTrace:
 				throw new IllegalArgumentException("Http trace not supported");
 			default:
-				throw new IllegalArgumentException("Unknown Http method: " + theMethod);
-		}
-	}
-
-	/**
-	 * Byte-array twin of the string overload, with the same method table and content-type default.
-	 */
-	private void buildRequest(@NonNull HttpMethod theMethod, byte[] theData) {
+				throw new IllegalArgumentException("Unknown Http method: " + mMethod);
+		}
+		return this.createHttpRequest();
+	}
+
+	/**
+	 * Types the body with mContentType or DEFAULT_CONTENT_TYPE. A non-null mData is sent as bytes,
+	 * otherwise mStringData is sent as a string.
+	 */
+	private RequestBody createBody() {
 		String aContentType = mContentType;
 		if (aContentType == null) {
-			aContentType = "text/plain;charset=utf-8";
-		}
-		switch (theMethod) {
-			case eConnect:
-				throw new IllegalArgumentException("Http Connect not supported");
-			case eDelete:
-				mBuilder.delete();
-				break;
-			case eGet:
-				mBuilder.get();
-				break;
-			case eHead:
-				mBuilder.head();
-				break;
-			case ePost: {
-				RequestBody aBody = RequestBody.create(MediaType.parse(aContentType), theData);
-				mBuilder.post(aBody);
-			}
-			break;
-			case ePut: {
-				RequestBody aBody = RequestBody.create(MediaType.parse(aContentType), theData);
-				mBuilder.put(aBody);
-			}
-			break;
-			case eTrace:
-				throw new IllegalArgumentException("Http trace not supported");
-			default:
-				throw new IllegalArgumentException("Unknown Http method: " + theMethod);
-		}
+			aContentType = DEFAULT_CONTENT_TYPE;
+		}
+		MediaType aMediaType = MediaType.parse(aContentType);
+		if (mData != null) {
+			return RequestBody.create(aMediaType, mData);
+		}
+		return RequestBody.create(aMediaType, mStringData);
+	}
+
+	/**
+	 * newBuilder derives a separate client from HttpClient.getDefault(), so the timeout, in
+	 * milliseconds for both connecting and reading, leaves the default untouched.
+	 */
+	private OkHttpClient createClient(int theTimeout) {
+		OkHttpClient.Builder aBuilder  = HttpClient.getDefault().newBuilder();
+		return aBuilder.connectTimeout(theTimeout, TimeUnit.MILLISECONDS).
+			readTimeout(theTimeout, TimeUnit.MILLISECONDS).build();
+	}
+
+	/**
+	 * Reads the whole body into memory and closes it whatever happens. Returns null when the read
+	 * fails, after logging the cause, so both send paths report read errors the same way.
+	 */
+	private byte[] readBody(ResponseBody theBody) {
+		try {
+			return theBody.bytes();
+		} catch (IOException e) {
+			Logger.e(TAG, "Http request failed: " + e);
+		} catch (IllegalCharsetNameException e) {
+			Logger.e(TAG, "Illegal charset: ", e);
+		} finally {
+			theBody.close();
+		}
+		return null;
 	}
 
 }
